A content-server session can be asked of the server of a chosen environment, but a user's company rights always come from whichever server is currently switched on for the whole app. A caller that works with one environment can therefore pair its session with rights from another. Let callers ask for the rights from a chosen environment too, leaving existing calls and the global switch as they are.

GetUserRule builds its address from serverUrl, one static value shared by every caller, while getSession takes an ENV_TYPE and works out the server from that argument alone. So the two calls can disagree. If serverUrl holds the test server and a caller passes ENV_TYPE.FORMAL to getSession, the session comes from production and the rights still come from test. Nothing in the signature of GetUserRule lets the caller say otherwise.

The only present way round that is to flip the global choice before the call and flip it back after. EnvConfig drives that choice through setIsDebug, and a temporary flip would reach every other rights request running at the same moment. An environment argument on the call itself has no such side effect, and it is the convention getSession already follows. I keep the two-argument GetUserRule with its meaning intact, because CloudPersonInfoBz calls it in that form, and add a three-argument form beside it. Turning the existing method into one that demands an environment would break that caller for no gain.

The mapping from environment to server sits inline in getSession: FORMAL and FORMAL_B mean production, anything else means test. A second copy of that condition could drift, and then rights and session would disagree again, so I move it into a small private serverOf and use it from both. The request itself, with its mUID and sItems parameters and its signed header, also belongs in one place, so both public forms hand a server address to a private requestUserRule. The header is computed from the finished url, so it follows the chosen server without special care. Whether the production server accepts the current credentials while the app is switched to test is probably the same question getSession already faces, but it is worth checking against a real server.

Take GetUserRule("99", "99") with serverUrl on the test server. Today it requests TEST_SERVER followed by /OrganizationApi/GetUserRule.ashx, and it still does afterwards. GetUserRule("99", "99", ENV_TYPE.FORMAL) does not compile today; afterwards it requests the same path under FORMAL_SERVER, whatever serverUrl holds. A null environment compares unequal to both formal values, so it lands on the test server, exactly as it does in getSession. Failures keep their shape as well: the new form declares HTTPException like the old one, rather than swallowing it and returning null as getSession does.

A test should pin down that the two-argument form follows setIsDebug in both positions, that the new form ignores it, and that FORMAL and FORMAL_B both reach production while another environment reaches test. It should also confirm that getSession picks the same server as before for those values. The class comment says EnvConfig switches the server without qualification, which becomes misleading once both calls can name an environment, so I narrow it to calls that name none.

@@ -17,7 +17,7 @@
 /**
  * Calls to the cloud office server that the shared libraries make: the signed-in user's company
  * rights and the content-server session for uploads. EnvConfig switches between the test and the
- * production server.
+ * production server for the calls that name no environment of their own.
  */
 public class BzPost {
     private static final String TEST_SERVER = "http://staging.example/api/cloudoffice";
@@ -38,10 +38,28 @@
      * to a company, as JSON.
      */
     public static String GetUserRule(String ucUid, String sItems) throws HTTPException {
+        return requestUserRule(serverUrl, ucUid, sItems);
+    }
+
+    /**
+     * The same company rights, but from the server of the given environment, whichever server
+     * setIsDebug has chosen.
+     */
+    public static String GetUserRule(String ucUid, String sItems, ENV_TYPE envType) throws HTTPException {
+        return requestUserRule(serverOf(envType), ucUid, sItems);
+    }
+
+    /** The server of an environment: production for FORMAL and FORMAL_B, test for any other. */
+    private static String serverOf(ENV_TYPE envType) {
+        boolean formal = envType == ENV_TYPE.FORMAL || envType == ENV_TYPE.FORMAL_B;
+        return formal ? FORMAL_SERVER : TEST_SERVER;
+    }
+
+    private static String requestUserRule(String server, String ucUid, String sItems) throws HTTPException {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mUID", ucUid);
         params.put("sItems", sItems);
-        String url = serverUrl + "/OrganizationApi/GetUserRule.ashx";
+        String url = server + "/OrganizationApi/GetUserRule.ashx";
         return new HttpRequest().sendRequestForEntity(url, params,
                 CloudPersonInfoBz.getCloudOfficeHeader("GET", HttpRequest.getUrlWithParams(url, params)), String.class);
     }
@@ -51,8 +69,7 @@
      * environment; null when the server gives none.
      */
     public static SessionEntity getSession(String uid, ENV_TYPE envType) {
-        boolean formal = envType == ENV_TYPE.FORMAL || envType == ENV_TYPE.FORMAL_B;
-        String url = (formal ? FORMAL_SERVER : TEST_SERVER) + "/CsApi/GetSession.ashx";
+        String url = serverOf(envType) + "/CsApi/GetSession.ashx";
         SessionRequest request = new SessionRequest();
         request.setUid(uid);
         request.setRole("user");
